The notice list shortens titles only through one fixed 50-character cut, and that cut counts UTF-16 chars. A title with emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair, leaving a broken character before the "...". Views that want a different length, or a short preview of the notice content, have nothing to use. Shortening should never split a character. It should be available at any length for titles and as a one-line content preview. Plain ASCII titles must keep their present results.

The bean is a flat view over a received notice: receiver, receive status and time, delivery methods, locale, the original send id, and the text fields title, content and creator. Apart from getters and setters, its only logic is getShortTitle50. That method checks title.length() > 50 and, if so, returns title.substring(0, 50) + "...", otherwise the title as it is. The comment inside the method already admits the weakness. Both the length and the cut count UTF-16 chars, so position 50 can fall between a high and a low surrogate.

Here is a concrete case. Take a title of 45 'x' followed by three emoji. That is 51 chars but only 48 characters a reader would count. Chars 0 to 44 are the x's, 45–46 the first emoji, 47–48 the second, 49–50 the third. Today length() is 51, which exceeds 50, so the method returns substring(0, 50) + "...". That is 45 x's, two emoji, a lone high surrogate, and the ellipsis. The lone surrogate renders as a replacement glyph or breaks encoding downstream. A title that is really short enough to show in full also gets an ellipsis it does not need.

The second gap is that 50 is baked into the method name and body. A list that wants 30 characters, or a popup that wants 80, would have to copy the substring logic. The class also has a content field and no way to show a short preview of it, although a received-notice list is exactly where such a preview belongs. Content can hold line breaks and runs of spaces, so a naive cut would give a preview spread over several lines.

I want one private static helper that does the cut by code points. It returns the text unchanged when text.codePointCount(0, text.length()) is at most the limit. Otherwise it returns text.substring(0, text.offsetByCodePoints(0, max)) plus the ellipsis. offsetByCodePoints walks whole code points, so the end index always lands on a character boundary. On top of it sit three public methods. getShortTitle(int) takes any limit. getShortTitle50 keeps its name and simply delegates with 50, since it is a bean-style getter that pages and the model test rely on. getContentSummary(int) collapses whitespace in the content and then cuts it the same way. The "..." literal moves into a private constant so the title and content paths cannot drift apart.

Counting code points instead of using a BreakIterator over grapheme clusters is a deliberate choice. Grapheme clusters would also keep combining marks and emoji sequences together, but that needs locale handling and is a much heavier dependency for a display helper. Code points fix the actual defect, the split surrogate, with plain String methods. A title made only of BMP characters has the same count either way, so its result does not move. A joined emoji sequence may still be cut between its parts, but each part stays a valid character, which is far less harmful than a lone surrogate.

With the new lines, the 45-x-plus-three-emoji title has codePointCount 48, which is not greater than 50, so it comes back unchanged. Now take 49 'x', one emoji and "yy": 53 chars, 52 code points. The old code returns 49 x's, the emoji's high surrogate and "...". The new code finds offsetByCodePoints(0, 50) equal to 51, so it returns 49 x's, the whole emoji and "...". Take 50 'x' then one emoji: old and new both give 50 x's and "...", because the cut falls before the emoji either way.

The existing expectations hold. A title of 51 'x' has 51 code points, gets cut at offset 50 and becomes 50 x's plus "...". A title of 50 'x' has exactly 50 and stays as it is. The model test asserts exactly those two results, so it keeps passing without change.

For the null title I keep today's behaviour. getShortTitle50 with a null title still ends in NullPointerException, now thrown from the text.length() argument of codePointCount. The documented contract that title must be non-null stays true, and I do not quietly turn a failure into a null return. getContentSummary follows the same rule for content. The collapsing step dereferences the content first, so null content throws NullPointerException as well, and the javadoc says content must be non-null.

The limit needs a rule of its own. A limit of zero or less has no sensible meaning: zero would turn every non-empty title into a bare "...", and a negative value would make offsetByCodePoints throw an index exception. So the helper rejects values below 1 with IllegalArgumentException and a message that includes the value. The check runs before the text is touched. For getShortTitle that means a bad limit is reported even when the title is null. For getContentSummary, collapsing happens first, so null content surfaces before the limit check. Both orders are acceptable, and the javadoc of each method says what it throws.

Whitespace collapsing walks the content by code point using codePointAt and Character.charCount, and tests each with Character.isWhitespace(int). Leading whitespace is dropped because a pending space is only recorded once something has been appended. A run in the middle becomes exactly one ' '. Trailing whitespace is dropped because the pending space is only written before the next non-whitespace character. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such characters stay in the preview as they are; I will note that in the javadoc. Content that is entirely whitespace collapses to an empty string, has zero code points, and comes back as "" without an ellipsis.

Here is an example for the preview. The content "  Meeting\n\n moved\tto 3pm " collapses to "Meeting moved to 3pm", which is 20 code points. getContentSummary(10) then returns "Meeting mo...". getContentSummary(40) returns the collapsed text unchanged. The summary counts the same way as titles, so an emoji at the cut point stays whole.

No stored data or property constants change. The fields, setters and PROP_ names are untouched, and @Sortable stays on getReceiveTime. The comment above the PROP_ constants says shortTitle50 has no constant because it is computed. I widen it to cover the new computed views, since none of them is a stored property. The class header says getShortTitle50 is the only logic. That becomes false, so I rewrite it to describe display shortening by code points. The old inline comment about surrogate pairs goes away with the cut it described, and the getShortTitle50 javadoc now counts code points and points to getShortTitle(50).

Subclasses such as the search object extend this bean and inherit the new methods without conflict, because the names are new and take an int argument. Any template that reads shortTitle50 as a bean property still finds the same getter.

Tests should pin down the surrogate cases. One is the 45-x-plus-three-emoji title returning unchanged. Another is the 49-x, emoji, "yy" title keeping the whole emoji before the ellipsis. A third should assert that no result ends in a lone high surrogate. getShortTitle(1) on "ab" should give "a...". getShortTitle(0) should throw IllegalArgumentException. A null title with getShortTitle50 should still throw NullPointerException. For content, the multi-line example above should give "Meeting mo..." at 10, all-whitespace content should give "", and leading and trailing blanks should disappear.

@@ -1,8 +1,10 @@
 /*
  * Carries in one flat bean fields that mirror NoticeReceive, NoticeSend and NoticeText: receiver
  * id, receive status and time, publish, subscribe and remind methods, locale, original send id,
- * title, content and creator. The only logic is getShortTitle50, which cuts long titles;
- * receiveTime is the getter marked @Sortable.
+ * title, content and creator. The only logic is display shortening: getShortTitle50 and
+ * getShortTitle cut long titles and getContentSummary gives a one-line preview of the content,
+ * all counting Unicode code points so that a cut never splits a surrogate pair; receiveTime is
+ * the getter marked @Sortable.
  */
 package org.cynevel.model.msg.notice.po;
 
@@ -13,9 +15,11 @@
 
 public class VNoticeReceivedText implements IEntity<Integer> {
     private static final long serialVersionUID = -1038412246449450872L;
-    /**
-     * PROP_ values match field names; shortTitle50 has no constant because it is computed from
-     * title, not stored.
+    /** Appended to a title or content summary whenever it has been cut. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * PROP_ values match field names; the shortened titles and the content summary have no
+     * constants because they are computed from title and content, not stored.
      */
     public static final String PROP_ID = "id";
     public static final String PROP_RECEIVER_ID = "receiverId";
@@ -145,6 +149,18 @@
         this.content = value;
     }
 
+    /**
+     * Returns content as a one-line preview: leading and trailing whitespace is dropped, every
+     * inner run of whitespace (as Character.isWhitespace sees it, so a no-break space is kept)
+     * becomes a single space, and the result is then cut like getShortTitle, to maxCodePoints
+     * code points plus "..." when it is longer. Content made only of whitespace gives "".
+     * content must be non-null, and maxCodePoints must be at least 1 or
+     * IllegalArgumentException is thrown.
+     */
+    public String getContentSummary(int maxCodePoints) {
+        return truncateCodePoints(collapseWhitespace(content), maxCodePoints);
+    }
+
     public Integer getCreateUser() {
         return this.createUser;
     }
@@ -162,13 +178,62 @@
     }
 
     /**
-     * Returns title unchanged when it has 50 chars or fewer, otherwise the first 50 plus "...",
-     * e.g. a 60-char title becomes 53 chars and a 50-char title stays as it is. title must be
-     * non-null, since a null title makes length() throw NullPointerException.
+     * Returns title unchanged when it has 50 code points or fewer, otherwise the first 50 code
+     * points plus "..."; the same as getShortTitle(50). For a title of BMP characters only this
+     * is 50 chars, e.g. a 60-char ASCII title becomes 53 chars and a 50-char title stays as it
+     * is. title must be non-null, since a null title makes it throw NullPointerException.
      */
     public String getShortTitle50() {
-        // Length and cut both count UTF-16 chars, so the cut at 50 can fall between the two halves
-        // of a surrogate pair.
-        return title.length() > 50 ? title.substring(0, 50) + "..." : title;
+        return getShortTitle(50);
+    }
+
+    /**
+     * Returns title unchanged when it has maxCodePoints code points or fewer, otherwise the first
+     * maxCodePoints code points plus "...". Counting code points rather than chars keeps a
+     * character outside the Basic Multilingual Plane, such as an emoji, whole: it is either kept
+     * or dropped, never cut between the two halves of its surrogate pair. title must be non-null,
+     * and maxCodePoints must be at least 1 or IllegalArgumentException is thrown.
+     */
+    public String getShortTitle(int maxCodePoints) {
+        return truncateCodePoints(title, maxCodePoints);
+    }
+
+    /**
+     * Cuts text after maxCodePoints code points and appends ELLIPSIS, or returns text unchanged
+     * when it is not longer than that. The end index comes from offsetByCodePoints, so it always
+     * lies on a character boundary. text must be non-null.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints)) + ELLIPSIS;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * space, walking text by code point. text must be non-null.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                // Only a space between two kept characters is ever written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 }
